A CropImageView can only keep a side or the middle of its picture in sight. When the part that matters lies elsewhere, such as a face a quarter of the way down a tall photo, every crop type can cut it off or leave it at the very edge. Let CropImage accept a point of the drawable, given as fractions of its width and height, and show that point as near the middle of the view as possible while the picture still covers the view. Fractions outside 0 to 1 should be rejected, and the point should be removable. Without a point, cropping must stay as it is.

The transformation takes one scale, the larger of the width and height ratios, so the drawn picture covers the content area and overhangs it in at most one direction, apart from rounding. What is left to decide is where the overhang goes. Today that depends on the crop type alone: a side is kept in sight, or the overhang is split evenly, as in the fallback where dy is restY / 2. Each axis therefore has three possible positions, and nothing lets a caller say that the interesting part lies between them.

A tall picture shows the problem. Take a 100x100 area and a 50x200 drawable. The ratios are 2 and 0.5, so the scale is 2, the drawn size is 100x400 and restY is -300. Suppose the subject sits a quarter of the way down, at drawn y 100. Keeping the top leaves it exactly on the bottom edge of the view. Centring gives dy -150, which puts it at -50, outside the view. Keeping the bottom moves it further out still. No crop type gives a usable result.

With a focus point of (0.5, 0.25) the new calculation starts from half the view size minus the drawn position of the point: 50 - 100, so dy is -50 and the subject lands at 50, the middle of the view. Horizontally it is 50 - 50, so dx is 0, which is also the only offset that covers the width. The area from the existing comment works the same way: 100x200 with a 50x50 drawable has scale 4 and restX -100. A centred type gives dx -50, whereas a focus x of 0.625 gives 50 - 125, so -75.

Centring alone is not enough, because a point near a border would pull the picture away from the same edge of the view. In that same area a focus x of 0.875 asks for 50 - 175, which is -125, but anything below restX uncovers the right side. So I clamp the offset between the view size minus the drawn size and 0, and get -100. The clamp also matters on the axis without overhang: a focus y of 0.25 asks for 100 - 50, or 50, and the clamp brings it back to 0. I apply the upper bound of 0 last, so if float rounding makes the remainder a hair positive the result is still 0.

I considered more crop types for thirds or quarters. That would mean new constants outside this class and would still be a fixed grid. Passing raw pixel offsets is worse, since they would have to be worked out again for each view size and each drawable. Fractions of the drawable survive both, and they use the drawn size this method already computes. I give that size its own local variables so that the remainder and the focus calculation read the same value.

The focus point overrides the offsets after the switches instead of becoming another case in them. With no point set, the dx and dy that were chosen go to the matrix untouched, so existing views are positioned as before. The scale is not affected either way. I also want CropType.NONE to keep meaning that the view is left alone, and the Javadoc says so, because a caller might otherwise expect the point to switch cropping on.

Setting the point only stores it; it takes effect at the next computeImageTransformation. The width and height are only meaningful after layout, and a caller may well choose the point earlier, so recomputing in the setter would often work with a zero size. Values outside 0 to 1 throw IllegalArgumentException, and the condition is written so that NaN fails as well. CropImageView holds its CropImage in a private field and calls computeImageTransformation itself, so a screen that wants this needs the view to pass the point on; that is a separate step. Subclasses still only have to supply getMatrix.

Tests should pin the tall picture at dy -50, the clamped case at dx -100, and the axis without overhang at 0 for any valid fraction. They should also check that clearing the point brings back the crop type's offsets, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused without disturbing a point set earlier.

@@ -1,7 +1,8 @@
 /*
  * Fits the drawable of a CropImageView over the view's padded content area.
  * computeImageTransformation reads the drawable and crop type from the view and takes one uniform
- * scale. Two switches then pick the horizontal and vertical offsets. Both go into whatever Matrix
+ * scale. Two switches then pick the horizontal and vertical offsets, and a focus point, if one is
+ * set, replaces both of them. The offsets go into whatever Matrix
  * the subclass's getMatrix returns, and that matrix is set back on the view. Width, height and
  * padding are read at each call, so the result is right only once the view has been laid out.
  */
@@ -16,10 +17,13 @@
 /**
  * Scales the drawable of a CropImageView to cover the whole view and moves it so that the side
  * named by the view's CropType stays in sight (e.g. CENTER_BOTTOM keeps the bottom, RIGHT_CENTER
- * the right side); the rest is cut off.
+ * the right side); the rest is cut off. A focus point can be set to keep any other part in sight.
  */
 public abstract class CropImage {
     protected final CropImageView imageView;
+    private boolean focusSet;
+    private float focusX;
+    private float focusY;
 
     public CropImage(CropImageView imageView) {
         this.imageView = imageView;
@@ -27,6 +31,35 @@
 
     /** the matrix that is set on the view */
     protected abstract Matrix getMatrix();
+
+    /**
+     * Shows the given point of the drawable as near the middle of the view as possible, in place of
+     * the side named by the crop type. CropType.NONE still leaves the view alone. Takes effect at
+     * the next computeImageTransformation.
+     *
+     * @param x fraction of the drawable's width, 0 (left) to 1 (right)
+     * @param y fraction of the drawable's height, 0 (top) to 1 (bottom)
+     */
+    public void setFocusPoint(float x, float y) {
+        // written so that NaN is refused too
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("focus point must lie within 0..1: " + x + ", " + y);
+        }
+        focusX = x;
+        focusY = y;
+        focusSet = true;
+    }
+
+    /** goes back to the crop type at the next computeImageTransformation */
+    public void clearFocusPoint() {
+        focusSet = false;
+    }
+
+    /** the offset that centres the focus, limited so that the drawable still covers the view */
+    private static float focusOffset(float focus, float viewSize, float drawnSize) {
+        float centred = viewSize / 2 - focus * drawnSize;
+        return Math.min(0, Math.max(viewSize - drawnSize, centred));
+    }
 
     public void computeImageTransformation() {
         Drawable drawable = imageView.getDrawable();
@@ -45,8 +78,10 @@
         // zero or negative. For example, a 100x200 area and a 50x50 drawable give scale 4, a drawn
         // size of 200x200, restX -100 and restY 0; a centred type then gives dx -50.
         float scale = Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight);
-        float restX = viewWidth - drawableWidth * scale;
-        float restY = viewHeight - drawableHeight * scale;
+        float drawnWidth = drawableWidth * scale;
+        float drawnHeight = drawableHeight * scale;
+        float restX = viewWidth - drawnWidth;
+        float restY = viewHeight - drawnHeight;
         float dx;
         float dy;
         switch (cropType) {
@@ -79,6 +114,10 @@
                 dy = restY / 2;
                 break;
         }
+        if (focusSet) {
+            dx = focusOffset(focusX, viewWidth, drawnWidth);
+            dy = focusOffset(focusY, viewHeight, drawnHeight);
+        }
         Matrix matrix = getMatrix();
         matrix.setScale(scale, scale);
         // postTranslate applies after the scale, so dx and dy stay in view pixels instead of being
